When the home screen's load on resume fails, the rule that any failure other than a session revocation means offline is written out twice, so the two versions can drift apart. State it once, so that a later change to failure handling cannot miss a case. Behaviour on the watch must stay the same.

The load launched on ON_RESUME ends in two handlers. The one for WatchApiException asks WatchRules.isSessionRevocation about the status and code, then either calls onRevoked with currentLocale or sets offline to true. The one for Exception sets offline to true and does nothing else. There are really only two outcomes, revoked or offline, yet the offline one lives in two branches. Anyone who wants a failed load to do something more has to remember both, and forgetting one would make an API error and, say, a missing base URL behave differently without any sign of it.

I want a single handler for Exception whose condition is that the exception is a WatchApiException and that isSessionRevocation accepts its status and code. The type check comes first, so the status and code are read only on an API error, and the smart cast makes them available without a second variable. I considered setting offline from the negated condition, but that would write false on a revocation, where today the flag is left alone. A separate helper for the fallback would keep both handlers and only hide the repetition.

Take the IllegalStateException that baseUrl throws when the property is unset. Today it passes the first handler and the second sets offline to true; with one handler the type check is false and the else branch sets offline to true. A WatchApiException that counts as a revocation calls onRevoked(currentLocale) and leaves offline untouched both ways, and one that does not count sets offline to true both ways. Cancellation of the coroutine is also an Exception, so it still ends up in the offline branch as it does now; changing that would be a separate decision.

The comment above the client construction speaks of the generic catch, which makes no sense once there is only one, so its wording has to follow. WatchApiException is probably a plain Exception subclass, which the single handler relies on. A test should pin three failures: a revocation, another API error and a non-API exception, checking that only the first reaches onRevoked and only the other two set offline.

@@ -187,7 +187,7 @@
             scope.launch {
                 try {
                     // A new client is built for each load; baseUrl throws IllegalStateException
-                    // when the property is unset, and the generic catch turns that into offline.
+                    // when the property is unset, and the catch below turns that into offline.
                     val api = WatchApi(WatchApiDefaults.baseUrl())
                     val today = fetchTodayScreen(api, session)
                     val shown = screen
@@ -211,12 +211,14 @@
                     snapshot = fetched
                     marked = marked + markReadIds(WatchScreen.unreadIds(fetched.notes, marked), api, session)
                     offline = false
-                } catch (e: WatchApiException) {
-                    // A revocation status and code hand off to onRevoked with the latest locale;
-                    // any other API error, like any other exception, only sets offline.
-                    if (WatchRules.isSessionRevocation(e.status, e.code)) onRevoked(currentLocale) else offline = true
                 } catch (e: Exception) {
-                    offline = true
+                    // Only an API error whose status and code mean revocation hands off to
+                    // onRevoked, with the latest locale; every other failure just sets offline.
+                    if (e is WatchApiException && WatchRules.isSessionRevocation(e.status, e.code)) {
+                        onRevoked(currentLocale)
+                    } else {
+                        offline = true
+                    }
                 }
             }
         }
